Opening the help detail screen with an Intent that has no "objList" extra crashes the app, and an empty list leaves the user on a blank pager. In both cases the user should see a short message that the topic could not be opened, and the screen should close. Separately, when "objIndex" is missing or below 1, the first page appears but the progress bar reads zero until the user swipes. The bar should match the page shown from the start. Valid Intents must open exactly as they do now.

The screen trusts its launching Intent completely. setupContent reads "objList" with getParcelableArrayListExtra and hands the result straight to HelpDetailPagerAdapter. That getter returns null when the extra is absent, and the comment beside it admits that the size() calls further down then throw. So a launch without the extra ends in a NullPointerException, at those calls if nothing trips over the null sooner. The user sees the app die rather than a screen that says it has nothing to show.

An empty list is a quieter version of the same failure. Nothing throws on the empty path, but the pager has no pages, so the user lands on a blank screen and has to work out that pressing back is the only option. For someone looking for help, absent and empty mean the same thing: there is no topic here. I want both to lead to one outcome, a brief notice followed by the screen closing.

The index has a smaller fault. "objIndex" is 1-based, yet its default is 0 in both places where it is read. Without the extra, setCurrentItem receives -1 and setProgress receives 0. ViewPager pulls a negative item up to 0, so the first page appears, but the bar sits at zero while page one is on display. The listener is attached only after this first selection, so nothing corrects the bar until the page changes.

For the missing list I turn setupContent into a method that reports whether there was anything to show. It normalises null to an empty ArrayList, returns false if the list is empty, and otherwise carries on to a final return true. initViews checks that answer, and on false it shows the notice, calls finish() and returns before attaching the page listener. The early return matters because finish() does not stop the running method, so without it the rest of initViews would go on configuring a screen that is on its way out.

I considered substituting an empty list and letting the rest of setup run. That removes the exception but turns the crash into the blank screen, which is no real improvement. Throwing a clearer exception would help a developer, but the user would still lose the app. Closing with a message is the only choice that leaves the user somewhere useful, most likely the screen they came from.

Storing an empty list rather than leaving helpList null also protects the public methods. FragmentHelpDetailResult calls nextPage on this activity, and a test asserts on isLastPage. Page fragments should not exist when there are no entries, but isLastPage compares the current position plus one with helpList.size(), and a null there would throw during the short time before the activity is gone. With an empty list and the pager at item 0 it compares 1 with 0 and answers false, which deserves a mention in its comment.

For the index I read the extra once, default it to 1 and keep it between 1 and the number of entries. Both widgets then get their value from the same number. Take 5 entries and no "objIndex": today the calls receive -1 and 0, giving page one with an empty bar, whereas afterwards they receive 0 and 1. With an index of 3 the calls receive 2 and 3 both before and after, so a correct launch behaves as it always has. An index of 9 today relies on ViewPager settling on the last item and on the bar stopping at its own limit; afterwards the calls get 4 and 5 explicitly, which should look the same. The range is safe to compute because setupContent has already left if the list is empty.

Some things I deliberately leave alone. The screen view is sent before the list is read, and it stays there, so a failed opening still counts as a view, as it does now. The toolbar setup also stays ahead of the check. A bad index does not justify closing the screen, since the entries themselves are fine and the first page is a sensible place to start.

The notice text is a literal in the Java code. A string resource would be the better home if the app is translated, but that means touching a resource file, and I want this to stay within the activity. The toast uses the application context, so it does not hold on to an activity that is finishing. I use the long duration because the screen disappears at the same moment and the user needs time to read why.

Tests should launch the activity without "objList" and again with an empty list, checking that isFinishing() is true and nothing is thrown, and that isLastPage() returns false. With five entries, they should check that a missing index, 0 and a negative index all give item 0 with progress 1, that 3 gives item 2 with progress 3, and that 9 gives item 4 with progress 5. The existing assertion on isLastPage() probably runs against a populated screen and should be unaffected, though its setup is worth checking.

@@ -3,7 +3,9 @@
  * touch acting as a position indicator. initViews runs setupContent and then attaches a page
  * listener. On each page change the listener moves the bar and broadcasts whether the last page is
  * now showing, which page fragments listen for. Page fragments call nextPage and isLastPage. Both
- * read helpList, so setupContent must have run first.
+ * read helpList, so setupContent must have run first. When the Intent carries no entries,
+ * setupContent returns false, and initViews closes the screen with a notice instead of attaching
+ * the listener.
  */
 package com.vellalor.myjustice;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,16 +44,26 @@
         return R.layout.activity_fragment_help_detail;
     }
 
+    /**
+     * Fills the screen from the launching Intent. Returns false, before the pager and the bar are
+     * set up, when there are no entries to show.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void setupContent() {
+    private boolean setupContent() {
         setupToolbar(true);
         setToolbarTitle("");
         tracker = ((MyJusticeApp) getApplication()).getTracker();
         tracker.setScreenName("HelpDetailScreen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // The list comes from the "objList" extra. If it is absent, helpList is null and the
-        // size() calls below throw.
+        // The list comes from the "objList" extra. An absent extra is treated like an empty list,
+        // so that helpList can still be read while the screen closes.
         helpList = getIntent().getParcelableArrayListExtra("objList");
+        if (helpList == null) {
+            helpList = new ArrayList<>();
+        }
+        if (helpList.isEmpty()) {
+            return false;
+        }
         pagerAdapter = new HelpDetailPagerAdapter(getSupportFragmentManager(), helpList);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -72,11 +85,31 @@
         });
         // "objIndex" is 1-based: an index of 3 selects item 2 and sets progress 3. The page
         // listener is attached only after setupContent returns, so this first selection does not
-        // go through onPageSelected. That is why the progress is set explicitly on the next line.
-        viewPager.setCurrentItem(getIntent().getIntExtra("objIndex", 0) - 1);
-        seek_bar.setProgress(getIntent().getIntExtra("objIndex", 0));
+        // go through onPageSelected. That is why the progress is also set explicitly here.
+        int openingPage = getOpeningPage();
+        viewPager.setCurrentItem(openingPage - 1);
+        seek_bar.setProgress(openingPage);
+        return true;
+    }
 
 
+    /**
+     * Reads the 1-based "objIndex" extra and keeps it within the entries. With 5 entries, an
+     * absent index or 0 gives 1, and 9 gives 5. helpList must not be empty.
+     */
+    private int getOpeningPage() {
+        int requestedPage = getIntent().getIntExtra("objIndex", 1);
+        return Math.max(1, Math.min(requestedPage, helpList.size()));
+    }
+
+
+    /**
+     * Tells the user that there is nothing to show and closes the screen.
+     */
+    private void closeWithoutEntries() {
+        Toast.makeText(getApplicationContext(), "This help topic could not be opened.",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -94,7 +127,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setupContent();
+        if (!setupContent()) {
+            closeWithoutEntries();
+            return;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -136,7 +172,7 @@
 
     /**
      * Compares the 1-based current position with the entry count. With 5 entries, only item 4
-     * returns true.
+     * returns true. With no entries the result is false.
      */
     public boolean isLastPage() {
         return (viewPager.getCurrentItem() + 1) == helpList.size();
